On a category page whose only slider is the grid, the banner always sits after the first row. That suits some layouts, but on others the banner interrupts the programmes too early. We want the number of grid rows shown before the banner to be configurable, from none upwards, with negative values rejected. Existing callers should keep one row. Impression positions must follow the displayed order for every setting. That includes grids too short to fill the rows before the banner, where the reported banner position is too high today. Pages with other sliders stay as they are.

On a page where the grid is the only slider, the mapper assembles the title, the first row of items, the banner and then the remaining items. The split between the two groups of items is `numberOfColumns`, limited to the number of items. Nothing in the constructor lets a caller move that split, so the banner can only follow row one.

The same assumption appears in three places. The `subList` calls use `numberOfColumns` to cut the list, the item mapping compares `index >= numberOfColumns` to decide whether an impression position shifts by one, and `copyBannerImpressionData` uses `numberOfColumns` as the banner's own position. If I made only the list cut configurable, the page would look right while the reported positions still described the old layout. All three places therefore have to take their answer from one value.

I add `rowsBeforeBanner` as the last constructor parameter, with a default of 1. `CategoryPageFragment` constructs this mapper, so a trailing parameter with a default lets that call compile unchanged and keeps the banner after the first row there. I count rows rather than items because the banner is meant to fall between rows. A raw item count would let a caller split a row in half, and the caller would have to recompute it whenever the column count changed.

The split itself becomes `bannerIndex`, the number of items displayed before the banner. A private helper, `getBannerIndex`, multiplies the rows by the columns and limits the result to the item count. Because the limit is applied there, both `subList` calls can use the index directly and no longer need their own `coerceAtMost`.

With 3 columns, 7 items and a banner, the present code gives items 0 to 2 the positions 0 to 2, the banner 3, and items 3 to 6 the positions 4 to 7. With the default of one row, `bannerIndex` is 3 and every one of those numbers stays the same. With `rowsBeforeBanner` set to 2, `bannerIndex` is 6, so items 0 to 5 keep positions 0 to 5, the banner reports 6 and item 6 reports 7. The displayed order matches, since the first sublist then holds six items and the second holds one.

Short grids need attention because they show a mismatch that already exists. With 3 columns and only 2 items, the list code limits the cut to 2, so the banner comes straight after item 1. The impression code applies no such limit and reports 3, although the positions before it are only 0 and 1. Using the limited `bannerIndex` for both makes the banner report 2. This is a visible change in reported data for existing callers, but only when the grid does not fill its first row, and it agrees with the existing comment that the impression position must match the placement in the list.

Leaving that mismatch alone would be worse once the number of rows can grow. With 3 columns, 4 items and two rows requested, an unlimited position would be 6 while the banner actually comes after the fourth item. The new code reports 4, the next position after items 0 to 3. No item is shifted in that case, because no item index reaches 4.

Zero rows is a meaningful setting, so I allow it. The index is then 0, the first sublist is empty, and the banner lands right below the title at position 0. Every item satisfies `index >= bannerIndex` and moves up by one, so item 0 reports 1. When there is no banner, the `seeAllTemplateSection != null` condition still prevents any shift, whatever the number of rows. A negative value has no sensible layout and would produce an invalid sublist range, so `require` rejects it at construction, close to the mistake.

A caller may also want the banner after the whole grid and pass a very large number of rows. Plain `Int` multiplication can wrap in that case: `Int.MAX_VALUE` rows times 2 columns gives -2, which would make `subList` throw. The helper multiplies as `Long` and converts back only after applying the limit, so such a value simply means the end of the grid. That costs two conversions to `Long` and one back, and spares me from inventing an upper bound for the parameter.

`copyBannerImpressionData` is public, so I keep its existing parameters in their order and add `bannerIndex` at the end with a default. `map` always passes the value limited to its own grid. A direct call that omits it has no item count to offer, so the default asks the helper with `Int.MAX_VALUE`, which with one row gives the `numberOfColumns` used today. When `isPartOfGrid` is false, the position remains `gridPosition - 1` and `bannerIndex` plays no part, which is why pages with other sliders keep their banner position.

Several comments speak of the first row, and they would become misleading once the row count varies. The class documentation, the note above the impression shift, its worked example with 3 columns and the comments around the sublists all need to speak of the rows before the banner. The parameter documentation should also state that the setting has no effect when the category has sliders without grid layout, since a caller could otherwise expect it to move the banner there as well.

Tests should compare both the order of the returned sections and their impression positions, because the purpose is to keep the two in step. The useful cases are 7 items in 3 columns with the default, with two rows and with zero rows, then 2 items with the default and 4 items with two rows for the short grids. One case with `Int.MAX_VALUE` rows and 2 columns should pin the banner to the end, and one with -1 should expect an `IllegalArgumentException`. A page with a slider without grid layout should give the same result for different row counts.

@@ -23,15 +23,39 @@
  *  - The slider title is used as [OrganismHeader], followed by all the grid items
  * 2. In all other cases:
  *  - List title should be “All Programmes” style [OrganismHeader]
- *  - The first banner, if any, is displayed after the first row of the grid
+ *  - The first banner, if any, is displayed after the first [rowsBeforeBanner] rows of the grid,
+ *  or after the last item when the grid is too short to fill them
+ *
+ * @param rowsBeforeBanner number of grid rows displayed before the banner when the grid is the only
+ * slider in the category. With 0 the banner is displayed right below the title. It has no effect
+ * when the category also has sliders without grid layout.
  */
 class CategoryPageLayoutMapper(
     val context: Context,
     val feedType: String,
     val categoryName: String,
     val numberOfColumns: Int,
-    private val sliderAccessibilityHelper: SliderAccessibilityHelper
+    private val sliderAccessibilityHelper: SliderAccessibilityHelper,
+    private val rowsBeforeBanner: Int = 1
 ) : TemplateSectionMapper {
+
+    init {
+        require(rowsBeforeBanner >= 0) {
+            "rowsBeforeBanner must not be negative, was $rowsBeforeBanner"
+        }
+    }
+
+    /**
+     * Returns the number of items displayed before the banner in a grid of [itemCount] items.
+     *
+     * Never exceeds [itemCount], so a grid that is too short gets the banner after its last item.
+     */
+    private fun getBannerIndex(itemCount: Int): Int =
+        // Multiplied as Long so that a very large number of rows means "after the whole grid"
+        // instead of overflowing.
+        (rowsBeforeBanner.toLong() * numberOfColumns)
+            .coerceAtMost(itemCount.toLong())
+            .toInt()
 
     /**
      * Only grid sliders qualify; non-slider sections and non-grid sliders give false.
@@ -114,6 +138,10 @@
             it.viewModel is OrganismBanner || it.viewModel is OrganismBannerWithButton
         }
 
+        // Where the banner goes when it is displayed within the grid. The impression positions and
+        // the displayed order below both rely on this value.
+        val bannerIndex = getBannerIndex(gridSlider.items.count())
+
         // Every item must be a MoleculeSliderItem, otherwise the cast throws ClassCastException.
         val gridSliderItems = gridSlider.items.mapIndexed { index, molecule ->
             val item =
@@ -124,17 +152,17 @@
                     }
 
             // copy the impression position from the grid slider but add 1 if the item comes
-            // after the first row of the grid
+            // after the banner displayed within the grid
             item.moleculeSliderItem.impressionData.position = if (
                 !containsCategorySliderWithoutGridLayout &&
-                index >= numberOfColumns &&
+                index >= bannerIndex &&
                 seeAllTemplateSection != null
             ) {
                 // so it makes up for the section that needs to be added in between
                 index + 1
             } else {
-                // With 3 columns and a banner on a grid-only page, items 0–2 keep positions 0–2,
-                // the banner takes 3 and item 3 reports 4.
+                // With 3 columns, 1 row before the banner and a banner on a grid-only page,
+                // items 0–2 keep positions 0–2, the banner takes 3 and item 3 reports 4.
                 index
             }
             // The section keeps the unshifted index; only the impression position accounts for the
@@ -147,7 +175,8 @@
             seeAllTemplateSection?.copyBannerImpressionData(
                 gridSlider.id,
                 !containsCategorySliderWithoutGridLayout,
-                position
+                position,
+                bannerIndex
             )
 
         // The banner's impression position set above must match where it is placed in the list
@@ -168,15 +197,12 @@
 
             // 1. The "All Programmes" slider title is displayed
             listOf(sliderHeaderTemplateSection) +
-                    // 2. The first row of the grid is displayed
-                    gridSliderItems.subList(0, gridSliderItems.size.coerceAtMost(numberOfColumns)) +
+                    // 2. The rows of the grid that come before the banner are displayed
+                    gridSliderItems.subList(0, bannerIndex) +
                     // 3. The banner is displayed
                     listOfNotNull(bannerTemplateSection) +
-                    // 4. The remaining grid is displayed
-                    gridSliderItems.subList(
-                        gridSliderItems.size.coerceAtMost(numberOfColumns),
-                        gridSliderItems.size
-                    )
+                    // 4. The remaining grid, if any, is displayed
+                    gridSliderItems.subList(bannerIndex, gridSliderItems.size)
         }
     }
 
@@ -188,16 +214,19 @@
         parentId: String,
         // when true, the banner is displayed within the grid
         isPartOfGrid: Boolean,
-        gridPosition: Int
+        gridPosition: Int,
+        // number of grid items displayed before the banner, only used when it is within the grid;
+        // the default assumes a grid long enough to fill all the rows before the banner
+        bannerIndex: Int = getBannerIndex(Int.MAX_VALUE)
     ): TemplateSection {
 
         // Inside the grid the banner reports the slider's id and GRID_BANNER, so it is tracked as
         // part of that grid.
         val componentType = if (isPartOfGrid) ComponentType.GRID_BANNER else ComponentType.BANNER
 
-        // Within the grid the banner follows the first row, otherwise it takes the position
-        // before the grid
-        val impressionPosition = if (isPartOfGrid) numberOfColumns else gridPosition - 1
+        // Within the grid the banner follows the items displayed before it, otherwise it takes the
+        // position before the grid
+        val impressionPosition = if (isPartOfGrid) bannerIndex else gridPosition - 1
 
         // Sections that are not banners are returned unchanged.
         return when (val banner = viewModel) {
